Rotating the test promotion screen, or coming back after the system has reclaimed it, behaves as if the user had just opened it. An enroll-targets sheet that was already dismissed pops up again. One that is still open gets a second copy stacked on top, and the targets are marked completed once more. The promotion content is also thrown away and built from scratch. Recreation should continue the same visit: the sheet appears at most once, a dismissed sheet stays dismissed and its targets are not fetched again, and the existing content is kept. Opening the screen afresh must work as today.

The only thing that stops the sheet from opening twice is the check `enrollTargetsBottomSheet == null` in `showEnrollTargets`. That field belongs to the activity object, so it starts as null in every new instance, including the one Android builds after a rotation. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the new instance has no idea that the sheet was ever shown.

The view model, on the other hand, outlives a rotation, because it is scoped to the activity through `ViewModelProvider`. `targetsResult` is observed like a LiveData, which hands its last value to each new observer once the lifecycle has started. `applyTestTarget` also calls `getTargets` again on every creation. So a recreated activity receives a success at least once, and its guard field is null at that moment.

Take a visit where the targets arrive as a list of 3 and the user dismisses the sheet, then rotates. Under the present lines the new instance sees a `RequestResult.Success`, a null `enrollTargetsBottomSheet` and a size of 3, which is greater than 0. It calls `markCompleted` again and shows the sheet that the user has just closed. If the user rotates while the sheet is open, the result is worse, because the fragment manager restores the open sheet by itself and `show` then puts another one above it.

What has to survive is one fact: whether the sheet has been shown during this visit. I keep it as a Boolean, `enrollTargetsShown`, which `onSaveInstanceState` writes and `onCreate` reads back. For the same list of 3, the flag is true after the rotation, `showEnrollTargets` returns before it reaches the data, and neither `markCompleted` nor `show` runs a second time.

I considered keeping the flag in the view model, since that also survives a rotation. It does not survive process death, though, and a user who returns to the app after the system has reclaimed it would still see the dismissed sheet again. The view model is also defined elsewhere, while this rule is about what this activity has put on screen. Saved instance state covers both kinds of recreation and stays within the activity.

Another option is to drop the flag and only ask the fragment manager for a sheet under the tag `EnrollTestTargetsBottomSheetFragment`. That solves the stacked copy but not the dismissed sheet, because after a dismissal the lookup finds nothing, exactly as on a first visit. I need both answers: the flag says the sheet was shown, and the lookup says whether it is still open.

The combination of the two decides about the request. When the flag is true and no sheet is found, the user has dismissed it, and fetching the targets again would serve nobody, so `getTargets` is skipped. When the sheet is restored and still open, I keep the request. After process death the view model starts empty, and the sheet probably reads its targets from there, so skipping the call in that case could leave it open with nothing in it. `examId` is still set on every creation, because a fresh view model has lost that value too.

If the list came back empty, the flag stays false and a recreated activity asks again, just as it does now. The same holds when the rotation happens before the first result arrives: the flag is false, the new instance requests the targets, and the first non-empty success opens the sheet. If both the earlier and the new request deliver a success, the second one finds the flag true and does nothing.

The promotion content has a related problem. `initFragment` always creates a new `TestPromotionFragment` and calls `replace`, although `super.onCreate` has already restored the previous one into `promotion_activity_fl`. The restored fragment is discarded along with its view state, and the new one has to start over. I look in the container first and keep a `TestPromotionFragment` that is already there. If there is none, or if the container holds another type, the path through `newInstance` and `replace` is the same as today.

The `fragment` property is lateinit, so the restored instance has to be assigned to it as well; otherwise the code that works with it would treat the screen as having no content. One thing still has to be checked: `newInstance` probably stores the bundle as fragment arguments, which the fragment manager restores. If it kept the bundle in a plain field instead, a restored fragment would come up without its start parameters.

The order in `onCreate` matters slightly. The saved flag and the sheet lookup are read before `init`, which registers the observer and places the content, and before `applyTestTarget`, which depends on both values. The lookup works at that point because `super.onCreate` has already run. In `onSaveInstanceState` the position of my write relative to super makes no difference, since it is a separate key.

A fresh opening must not change. Screens across the app launch this activity through `start` and `startWithSection`, and those launches arrive with a null `savedInstanceState`. The flag is then false, the lookup finds no sheet, the container is empty, and the targets are requested as before. An instance started anew from the same intent also counts as a new visit, because saved state is not part of the intent.

In `showEnrollTargets` I turn the nested conditions into early returns and move the opening into its own function, so that marking, showing and setting the flag sit together. The cast to `MutableList<*>` stays, so a success with null data still throws when the sheet has not been shown yet. Once the sheet has been shown, the data is not inspected, which matches the present short-circuit on the field. The comments that promise one sheet per instance have to say per visit instead.

Tests should recreate the activity with `ActivityScenario` and a non-empty list of targets. After a dismissal and a recreation, no sheet should be found under the tag, and `getTargets` and `markCompleted` should each have been called only once. After a recreation with the sheet open, exactly one sheet should exist. A third test should check that the content in `promotion_activity_fl` is the instance the fragment manager restored, with its arguments intact. A last one should check that an empty list before the recreation followed by a list of 3 after it still opens the sheet.

@@ -2,9 +2,11 @@
  * Hosts a test-promotion screen: start or startWithSection packs a TestPromoStartParams, plus
  * optional section strings, into the intent, and onCreate then sets up view models, reads those
  * params into fields and the enroll-targets view model, observes target results, sets the toolbar
- * and places TestPromotionFragment with the same extras. When showTestTarget is set, targets are
- * requested, and a non-empty result opens the enroll-targets bottom sheet at most once per
- * instance. Payment callbacks from BasePaymentActivity and EventBus events drive follow-up
+ * and places TestPromotionFragment with the same extras, or keeps the one that the fragment
+ * manager has restored. When showTestTarget is set, targets are requested, and a non-empty result
+ * opens the enroll-targets bottom sheet at most once per visit: the saved instance state records
+ * that it was shown, so a recreated activity neither reopens a dismissed sheet nor stacks a
+ * second one. Payment callbacks from BasePaymentActivity and EventBus events drive follow-up
  * screens. EventBus registration is held only between onResume and onPause, and onDestroy posts
  * refresh events for other screens.
  */
@@ -55,8 +57,16 @@
     private var showTestTarget = false
 
     /**
-     * Non-null once the sheet has been shown, which keeps showEnrollTargets from opening a second
-     * one; onDestroy clears it.
+     * True once the sheet has been shown during this visit, which keeps showEnrollTargets from
+     * opening it again. It is written to the saved instance state, so it holds across rotation
+     * and process death, but not for a newly started instance.
+     */
+    private var enrollTargetsShown = false
+
+    /**
+     * The sheet opened by this instance, or the still open one that the fragment manager restored
+     * on recreation. Null in a recreated activity means that no sheet is open; onDestroy clears
+     * it.
      */
     private var enrollTargetsBottomSheet: EnrollTestTargetsBottomSheetFragment? = null
     private lateinit var enrollTargetsViewModel: EnrollTestTargetViewModel
@@ -70,6 +80,16 @@
     lateinit var fragment: TestPromotionFragment
 
     companion object launcher {
+        /**
+         * Saved instance state key for enrollTargetsShown.
+         */
+        private const val STATE_ENROLL_TARGETS_SHOWN = "test_promotion_enroll_targets_shown"
+
+        /**
+         * Tag under which the sheet is shown and found again after recreation.
+         */
+        private const val ENROLL_TARGETS_SHEET_TAG = "EnrollTestTargetsBottomSheetFragment"
+
         fun start(
             context: Context,
             startParams: TestPromoStartParams
@@ -116,10 +136,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_promotion_activity)
+        // Runs before init and applyTestTarget, so both the targets observer and the decision to
+        // request targets see what happened before the recreation.
+        restoreEnrollTargetsState(savedInstanceState)
         init() // initialize activity, like initViewModel()
         // Runs after init, so showTestTarget, testName and testId already hold the values read
         // from the intent.
         applyTestTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_TARGETS_SHOWN, enrollTargetsShown)
+    }
+
+    private fun restoreEnrollTargetsState(savedInstanceState: Bundle?) {
+        // No saved state means a fresh visit, so the defaults of both fields are right.
+        if (savedInstanceState == null) return
+        enrollTargetsShown = savedInstanceState.getBoolean(STATE_ENROLL_TARGETS_SHOWN, false)
+        // super.onCreate has already restored the fragments; a dismissed sheet is not among them.
+        enrollTargetsBottomSheet = supportFragmentManager
+            .findFragmentByTag(ENROLL_TARGETS_SHEET_TAG) as? EnrollTestTargetsBottomSheetFragment
     }
 
     override fun onDestroy() {
@@ -289,17 +326,23 @@
     }
 
     private fun initFragment() {
-        // No extras means no fragment; the whole bundle, start params and section strings
-        // included, is passed to newInstance.
-        intent.extras?.let { bundle ->
-            fragment = TestPromotionFragment.newInstance(bundle)
-            // replace swaps out whatever fragment sits in promotion_activity_fl, so a recreated
-            // activity does not stack copies in the container.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.promotion_activity_fl, fragment)
-                .commit()
-        }
+        // No extras means no fragment.
+        val bundle = intent.extras ?: return
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container; keeping it preserves its view state and avoids building it again.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.promotion_activity_fl) as? TestPromotionFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+        // The whole bundle, start params and section strings included, is passed to newInstance.
+        fragment = TestPromotionFragment.newInstance(bundle)
+        // replace swaps out whatever other fragment sits in promotion_activity_fl.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.promotion_activity_fl, fragment)
+            .commit()
     }
 
     private fun initViewModel() {
@@ -311,10 +354,17 @@
 
     private fun applyTestTarget() {
         if (showTestTarget) {
-            // testName serves as the exam id and testId as the argument to getTargets; the result
-            // comes back through targetsResult.
+            // testName serves as the exam id. It is set on every creation, because after process
+            // death the view model starts out empty.
             enrollTargetsViewModel.examId = testName
-            enrollTargetsViewModel.getTargets(testId)
+            // A sheet that was shown and is no longer open has been dismissed, so its targets are
+            // not needed again. A restored open sheet still gets them requested.
+            val sheetDismissed = enrollTargetsShown && enrollTargetsBottomSheet == null
+            if (!sheetDismissed) {
+                // testId is the argument to getTargets; the result comes back through
+                // targetsResult.
+                enrollTargetsViewModel.getTargets(testId)
+            }
         }
     }
 
@@ -338,24 +388,26 @@
         }
     }
 
-    // Shows the targets bottom sheet once, when the loaded target list is not empty
+    // Shows the targets bottom sheet once per visit, when the loaded target list is not empty
     private fun showEnrollTargets(e: RequestResult<Any?>) {
-        // Non-success results are ignored, and the null check means a later success on this
-        // instance shows nothing.
-        if (e is RequestResult.Success && enrollTargetsBottomSheet == null) {
-            val data = e.data
-            // The cast throws if data is null or not a MutableList; an empty list shows nothing,
-            // while a list of 3 marks completion and opens the sheet.
-            if ((data as MutableList<*>).size > 0) {
-                // markCompleted runs before the sheet is created, and only on the first non-empty
-                // success.
-                enrollTargetsViewModel.markCompleted()
-                enrollTargetsBottomSheet = EnrollTestTargetsBottomSheetFragment.newInstance()
-                enrollTargetsBottomSheet?.let {
-                    it.show(supportFragmentManager, "EnrollTestTargetsBottomSheetFragment")
-                }
-            }
-        }
+        // Non-success results are ignored, and so is every success after the sheet has been shown,
+        // including one that the view model delivers again to a recreated activity.
+        if (e !is RequestResult.Success || enrollTargetsShown) return
+        // The cast throws if data is null or not a MutableList; an empty list shows nothing,
+        // while a list of 3 marks completion and opens the sheet.
+        val targets = e.data as MutableList<*>
+        if (targets.size > 0) {
+            openEnrollTargetsSheet()
+        }
+    }
+
+    private fun openEnrollTargetsSheet() {
+        // markCompleted runs before the sheet is created, and only on the first non-empty success
+        // of the visit.
+        enrollTargetsViewModel.markCompleted()
+        enrollTargetsBottomSheet = EnrollTestTargetsBottomSheetFragment.newInstance()
+        enrollTargetsBottomSheet?.show(supportFragmentManager, ENROLL_TARGETS_SHEET_TAG)
+        enrollTargetsShown = true
     }
 
 }
